The sign-up tests can only ever enter one birth date, 31 January 1990, because the form helper hard-codes it along with the picker steps. Two things about the date field go unchecked as a result. Nothing shows that a different date reaches both the field and the new server user in the same day/month/year and year-month-day shapes. Nothing shows that cancelling the picker leaves the chosen date alone. Tests should be able to fill the form with any date, and both of these cases should be covered, since the birth date is stored with the account.

Today `fill` does everything a complete form needs. It types the names, the email and the phone, taps the birth date field, idles, finds the picker fragment by the tag "Datepickerdialog", calls `onDayOfMonthSelected(1990, 0, 31)`, presses `mdtp_ok`, then types the password and taps the female button. The date is baked into the middle of the helper. Every test that fills the form therefore signs up someone born on 31 January 1990.

That single date already pins a fair amount. `signUpOpensVerification` checks that the field shows "31/01/1990" and that reopening the picker starts at year 1990, month 0, day 31. It also checks that the server user's birth date prints as 1990-01-31 inside the combined string. But every one of those checks rests on one value. A conversion that happened to work only for January, or only for that one day, would pass unnoticed. Month 0 is the case where a forgotten "+1" is most tempting, and it is also the only month the tests ever use.

The second gap is cancelling. The picker has a cancel button next to OK, and a user who opens the picker, scrolls to another day and backs out expects the old date to stay. Nothing checks that. If the activity took the date from somewhere other than the OK callback, a cancelled pick could still overwrite the field or the value sent to the server.

So I want the helper to take the date as an option and to have two tests use it. The cleanest split is to pull the picker handling out of `fill` into two small helpers. One opens the picker: it taps the field, idles, and returns the fragment found by tag. The other picks a date: it opens the picker, selects the given year, zero-based month and day, and presses OK.

`fill` then gains a variant that takes year, month and day. The existing `fill(a, email)` delegates to it with 1990, 0, 31. `signUpOpensVerification`, `signUpErrors` and `serverErrorHidesTheLoaderAndSaysSo` keep calling `fill(a, email)` and get exactly the same sequence of actions as before. Nothing about their checks changes.

I keep the month parameter zero-based, the way the picker counts, rather than converting from a human month inside the helper. The existing comments already explain the picker's zero-based months, and the reopened-picker assertion compares against a zero-based month. A helper that took one-based months would put a hidden translation between the test and the library. If the app got its own translation wrong in the same direction, that could mask the bug. Passing the picker's own numbers keeps the test honest about what the library delivers. The existing explanatory comment moves with the picking code, and I add a short note on the new `fill` variant that the month is zero-based.

The reopen step in `signUpOpensVerification` currently repeats the tap, idle and tag lookup by hand. Since the open-picker helper does exactly that, I use it there too. This keeps the lookup tag and the idle step in one place, and the cancel test needs the same three steps anyway. The assertion on the reopened picker's selected day stays as it is.

The first new test fills the form with 1985, 11, 25, which is 25 December 1985 in the picker's count. I chose a date whose day and month both have two digits and differ from the default in every part. A mix-up between day and month, a missing month offset, or a stale year would then each show up as a wrong value. With the present helper there is no way to enter that date at all.

With the new helper, the field should read "25/12/1985", following the same day/month/year pattern the existing test shows for "31/01/1990". After pressing sign-up and waiting for the next activity, the only server user should have a birth date that prints as "1985-12-25". I compare it through `String.valueOf`, because the existing test only ever uses the value by concatenation. I deliberately avoid single-digit days and months. The existing check shows the month zero-padded, but nothing in these lines says how a single-digit day is shown, and I do not want to assert a format I cannot ground.

The second new test starts from the default fill, so the field reads "31/01/1990". It reopens the picker, selects 1985, 11, 25, and presses the library's `mdtp_cancel` button instead of `mdtp_ok`. Cancel only closes the dialog and never calls the date-set listener, so the field must still read "31/01/1990". After signing up, the server user's birth date must still print as "1990-01-31".

I leave out one check on purpose: whether reopening the picker after a cancel starts at 1990, 0, 31. That depends on whether the activity builds a fresh dialog each time or reuses one whose selection was moved. That detail is probably the former, but I cannot pin it from here, so it is not worth a brittle assertion.

Both new tests rely, like `signUpOpensVerification`, on `Server.users` holding only the new account. That is probably reset between tests by the shared base class, as the existing test already assumes. The file's header comment currently says the birth date is set through the picker and lists what each case covers. I extend it to say the default date is 31 January 1990 unless a test picks another, that another date reaches the field and the server, and that cancelling keeps the date already chosen, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Covers sign-up, reached from the login screen's sign-up button. Helpers open the form and fill
- * every field, including a birth date set through the material date picker dialog. A complete form
- * creates an unactivated user on the server and opens email verification with the address. Missing
+ * every field, including a birth date set through the material date picker dialog (31 January 1990
+ * unless a test picks another). A complete form creates an unactivated user on the server and opens
+ * email verification with the address. Another picked date reaches both the field and the server,
+ * and cancelling the picker keeps the date already chosen. Missing
  * names and an email already in use show field errors without leaving the form. A 500 reply hides
  * the loader and shows a generic toast.
  */
@@ -40,21 +42,34 @@
     }
 
     static void fill(SignupActivity a, String email) {
+        fill(a, email, 1990, 0, 31);
+    }
+
+    // The month is zero-based, as the picker counts it.
+    static void fill(SignupActivity a, String email, int year, int month, int day) {
         type(a, R.id.firstname, "Sam");
         type(a, R.id.lastname, "Lee");
         type(a, R.id.email, email);
         type(a, R.id.phoneno, "9876543210");
+        pickDate(a, year, month, day);
+        type(a, R.id.password, "secret9");
+        a.findViewById(R.id.relfemalebtn).performClick();
+    }
+
+    static DatePickerDialog openPicker(SignupActivity a) {
         // Tapping the date field shows the picker as a fragment tagged Datepickerdialog; idling
         // lets that fragment transaction run so the fragment can be found.
         a.findViewById(R.id.edttxtbirthdate).performClick();
         idle();
-        DatePickerDialog picker = (DatePickerDialog) a.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        return (DatePickerDialog) a.getFragmentManager().findFragmentByTag("Datepickerdialog");
+    }
+
+    static void pickDate(SignupActivity a, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(a);
         // The picker's months are zero-based, so (1990, 0, 31) is 31 January 1990; OK then
         // delivers the date to the activity.
-        picker.onDayOfMonthSelected(1990, 0, 31);
+        picker.onDayOfMonthSelected(year, month, day);
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        type(a, R.id.password, "secret9");
-        a.findViewById(R.id.relfemalebtn).performClick();
     }
 
     @Test
@@ -63,9 +78,7 @@
         fill(a, "sam@x.com");
         // The field shows day/month/year with the month counted from one.
         assertEquals("31/01/1990", ((EditText) a.findViewById(R.id.edttxtbirthdate)).getText().toString());
-        a.findViewById(R.id.edttxtbirthdate).performClick();
-        idle();
-        DatePickerDialog again = (DatePickerDialog) a.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        DatePickerDialog again = openPicker(a);
         // Reopening the picker must start at the chosen date, still with the zero-based month.
         assertEquals("1990-0-31", again.getSelectedDay().getYear() + "-" + again.getSelectedDay().getMonth() + "-" + again.getSelectedDay().getDay());
         again.dismiss();
@@ -117,4 +130,31 @@
         waitFor(() -> a.findViewById(R.id.loaderview).getVisibility() == View.GONE);
         assertEquals("Something went wrong! Please try again later.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void signUpSendsAnotherChosenBirthDate() {
+        SignupActivity a = open();
+        // Month 11 is December in the picker's zero-based count.
+        fill(a, "sam@x.com", 1985, 11, 25);
+        assertEquals("25/12/1985", ((EditText) a.findViewById(R.id.edttxtbirthdate)).getText().toString());
+        a.findViewById(R.id.signupcdsignupbtn).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Server.U u = Server.users.values().iterator().next();
+        assertEquals("1985-12-25", String.valueOf(u.birth_date));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheChosenDate() {
+        SignupActivity a = open();
+        fill(a, "sam@x.com");
+        DatePickerDialog picker = openPicker(a);
+        picker.onDayOfMonthSelected(1985, 11, 25);
+        // Cancel closes the picker without handing the new day to the activity.
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        assertEquals("31/01/1990", ((EditText) a.findViewById(R.id.edttxtbirthdate)).getText().toString());
+        a.findViewById(R.id.signupcdsignupbtn).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Server.U u = Server.users.values().iterator().next();
+        assertEquals("1990-01-31", String.valueOf(u.birth_date));
+    }
 }
